The setup code for the two function-setting items is written in a repetitive, index-driven style that is hard to follow and easy to break. Each item container is looked up and cast twice. The click listener is attached through a counting loop. Each list entry is built from five nearly identical lines, with its tag typed in by hand, and those tags must line up with the order of the views.

Please rewrite it so that each view is found once and each entry is declared in one place. The tag should always follow the entry's position, and the screen should behave exactly as it does now.

initViews fetches R.id.item_1 and R.id.item_2 with findViewById and casts them to TVItemContainer to attach the focus listeners. Two lines later it fetches and casts the same ids again to put them into wigetList. The result is correct, because both calls return the same view, but a reader has to check that. It also leaves four cast expressions where two would do. The click listener then goes onto every container through a loop that only uses its counter to call wigetList.get(i). That is the old indexed idiom where an enhanced for loop says the same thing directly.

The data side has the larger weakness. item1 and item2 are each built with new ItemData(), setTitle with a string looked up from resources, setTag with a literal, setState, and list.add. The tags 0 and 1 are hand-typed. They only mean something because item_1 and item_2 go into wigetList in the same order. ItemGroup probably pairs views and items by position or by tag. If someone adds a third item and copies the block, nothing in the code ties the new literal to the new position.

My plan keeps the same calls and the same order but states each fact once. The two containers become locals, item1View and item2View, found a single time. The focus listeners and the list adds use those locals, and the click loop becomes a for-each over wigetList. Focus listeners are still attached before the views are added, and click listeners after, so registration order does not change.

For the items I want a small private helper, addItem, that takes the list and a title resource id. It creates the ItemData, sets the title from getResources().getString(titleRes), sets the tag to list.size(), appends the item, and returns it. Each call site then chains setState with the matching EventReporter getter. I keep setState at the call site on purpose. The two state getters differ per item, and I do not know their return type for certain. Passing the state into the helper would mean guessing a parameter type. Chaining on the returned ItemData works whatever setState returns, because the result is discarded.

I considered two other approaches. One is a pair of parallel arrays, ids and title resources, walked in a loop. That would bring back the indexed style I am trying to remove, and it still could not fold in the per-item state getter. The other is passing the tag explicitly to the helper. That keeps the literals that can drift. Deriving the tag from list.size() makes the tag match the insertion position, and insertion order is already what must match wigetList.

One ordering detail changes. Each item's state is now set just after the item is added to the list, not before. ItemData is a plain model and ItemGroup only receives the list at setItems, which comes after both items are complete. So by the time setItems and bind run, each item should hold exactly what it held before. This should still be checked against ItemData, but nothing suggests it reacts to being placed in a list.

Here is one example. Under the present lines the handhandle entry gets tag 0 from the literal, and the clear-data entry gets tag 1 from the literal. Under the new lines the handhandle call runs while the list is empty, so list.size() is 0 and the tag is 0. The clear-data call runs with one element present, so its tag is 1. The titles come from the same two string resources, and the states come from the same two getters. The views passed to setViews are the same two containers in the order item_1, item_2. title1View and title2View are untouched. The focus listener classes are still built with this, so the listener classes that take an ActivityFunction keep receiving it.

A test on the built screen should pin down the result. After onCreate, the items given to ItemGroup should be two, titled with function_setting_handhandle and function_setting_cleardata, tagged 0 and 1 in that order. Each should carry the corresponding functionSettings state. Both containers should have the shared click listener and their own focus listener. Focusing item_1 or item_2 should still toggle title1 and title2 as before.

@@ -41,32 +41,38 @@
         ArrayList<TVItemContainer> wigetList = new ArrayList<TVItemContainer>();
         title1View = (TextView)findViewById(R.id.title1); 
         title2View = (TextView)findViewById(R.id.title2); 
-        ((TVItemContainer)findViewById(R.id.item_1)).setOnFocusChangeListener(new Title1FocusListener(this)); 
-        ((TVItemContainer)findViewById(R.id.item_2)).setOnFocusChangeListener(new Title2FocusListener(this)); 
-        wigetList.add((TVItemContainer)findViewById(R.id.item_1));
-        wigetList.add((TVItemContainer)findViewById(R.id.item_2));
+        TVItemContainer item1View = (TVItemContainer)findViewById(R.id.item_1);
+        TVItemContainer item2View = (TVItemContainer)findViewById(R.id.item_2);
+        item1View.setOnFocusChangeListener(new Title1FocusListener(this));
+        item2View.setOnFocusChangeListener(new Title2FocusListener(this));
+        wigetList.add(item1View);
+        wigetList.add(item2View);
         
-        for(int i=0;i<wigetList.size();i++){
-            wigetList.get(i).setOnClickListener(itemClickListener);
+        for(TVItemContainer item : wigetList){
+            item.setOnClickListener(itemClickListener);
         }      
         itemGroup.setViews(wigetList);
         ArrayList<ItemData> list = new ArrayList<ItemData>();
         
-        ItemData item1 = new ItemData();
-        item1.setTitle(getResources().getString(R.string.function_setting_handhandle));
-        item1.setTag(0);
-        item1.setState(EventReporter.getInstance().functionSettings.getHandhandleState());
-        list.add(item1);
+        // Tags follow the order items are added in, so they line up with wigetList.
+        addItem(list, R.string.function_setting_handhandle)
+                .setState(EventReporter.getInstance().functionSettings.getHandhandleState());
         
-        ItemData item2 = new ItemData();
-        item2.setTitle(getResources().getString(R.string.function_setting_cleardata));
-        item2.setTag(1);
-        item2.setState(EventReporter.getInstance().functionSettings.getClearDataState());
-        list.add(item2);
+        addItem(list, R.string.function_setting_cleardata)
+                .setState(EventReporter.getInstance().functionSettings.getClearDataState());
 
         itemGroup.setItems(list);        
         // bind runs after both setViews and setItems, so both lists are in place when it runs.
         itemGroup.bind();     
+    }
+
+    // Builds an item with the given title, tags it with its position in the list and appends it.
+    private ItemData addItem(ArrayList<ItemData> list, int titleRes) {
+        ItemData item = new ItemData();
+        item.setTitle(getResources().getString(titleRes));
+        item.setTag(list.size());
+        list.add(item);
+        return item;
     }
 
     @Override
